The account-flow tests repeat the same step sequences inline. Tapping the avatar to reach the login screen, submitting a phone number, waiting for the code dialog, getting a code accepted and waiting for a server toast are each spelled out afresh in two or more places. That buries what each test is really about, and a change to any one step has to be made in every copy. Each shared step should be written once, so the tests read as a sequence of user actions. Every existing check, entered value, order of steps and wait description must stay as it is.

The tests here drive screens by hand, and most of their lines are mechanics. To get a verification code, a test sets phoneEdit, clicks tvRegisterOk and waits until dialog(..., "verify_code") is not null. Those three lines appear three times: twice on a variable called register and once on one called find. The wait for the "setting_pwd" dialog after typing a good code also appears three times, and the tap on iv_my_avatar followed by startedFrom(main, LoginActivity.class) three times more.

The cost is twofold. A reader of the reset test has to get through thirteen lines of setup and typing to see that an unknown number is refused and a known one goes on. And if the way to submit a phone ever changes, say to a different button, five places need the same correction. Nothing is wrong with what the tests check, so this is purely about how they are written.

I want the helpers to follow the steps a user takes. One opens the login screen from the avatar, and a second builds on it to follow a link on that screen, since the register test and the reset test differ there only in the id: tv_login_register against tv_login_find_pwd. The link id becomes a parameter and the RegisterActivity is returned. The intermediate login variable disappears from both tests, because they use it only to click that link and to look up the next screen.

Submitting a phone and reaching the code dialog have to remain two separate steps. Two of the five submissions are meant to be refused: PHONE when registering and NEW_PHONE when resetting. After those the test waits for a toast, and a helper that always waited for the dialog would be wrong for them. So submitPhone only types and clicks, and requestCode calls it and then waits for "verify_code".

It is tempting to go further and have one helper take a phone and a purpose, ask for the code, read it from the server and type it. I decide against that. The test for the error messages needs the issued code in its own hands, because it derives a wrong code from it before typing the right one. There is also an ordering point: server.verifyCode(NEW_PHONE, "register") is read after the code dialog is up, presumably because the server has issued the code by then. With requestCode and acceptCode as separate calls, Java evaluates the verifyCode argument only after requestCode has returned, so that order holds.

acceptCode is for codes that are expected to pass: it types the code and waits for "setting_pwd". The deliberate wrong attempt keeps calling typeCode directly. If the issued code is 000000, the test types 000001 and waits for "验证码错误"; for any other issued code it types 000000. Sending that attempt through acceptCode would leave the test waiting for a password dialog that should not open. The name should make that limit plain, and a short comment on the helper says it as well.

The four waits for a server message share one shape: the description "the server's answer" and a comparison with lastToast(). Only the text varies, so waitForAnswer takes the text. For "该手机号已注册", the present line polls "该手机号已注册".equals(lastToast()) under that description. With the helper, the call passes the same string, and the same comparison runs with the expected text still as the receiver. A null toast therefore still counts as no match and does not throw.

Take the registration of NEW_PHONE as a full example. Today the test taps the avatar, clicks tv_login_register, checks the title "注册", sets NEW_PHONE, clicks, waits for the code dialog, types the issued code, waits for the password dialog and then sets "secret1". Afterwards it does exactly those things in that order, with the title check still between opening the screen and submitting the number. The reset run behaves likewise: NEW_PHONE gives "该手机号未注册", then PHONE leads to the code issued for "retrieve_pwd".

The sign-in at the end of the reset test repeats itself a little too, since the password is filled in and tv_login_login clicked twice. I leave that pair as it is. The second attempt does not fill in the phone again, so it relies on the number staying in the field after "密码错误", and a general sign-in helper that took both values would quietly stop exercising that. Only the opening of the login screen and the wait for the toast use the shared steps there.

Failure output deserves a thought. The descriptions "the code dialog", "the password dialog" and "the server's answer" move into the helpers word for word, so a timeout should read as before. The stack trace gains a frame or two, but the calling line in the test is still in it, so it remains clear which step stalled. The description of the toast wait does not say which text was expected; improving that would change the output, and I keep it out of this work.

The helpers belong in this class and not in the shared base. Two of them work on phoneEdit and tvRegisterOk of RegisterActivity, which tests of other screens probably have no use for. They are private, so nothing outside can come to depend on them. A base class method with the same signature would clash with a private one, so the names have to be checked against AccountTestBase; I choose fairly specific ones, such as openLoginFromAvatar, to keep that unlikely.

No new test is needed, because the three existing ones exercise every helper, and both the refused and the accepted phone paths go through submitPhone. What matters is that no assertion goes missing: the retry check on tvRegisterOk.isClickable(), the title checks and the assertNull on the "verify_code" dialog all stay in the test bodies. I keep assertions out of the helpers on purpose, so that what each test claims can still be read in the test itself.

@@ -41,16 +41,10 @@
     @Test
     public void registerWithAVerifyCodeThenGoHome() {
         MainActivity main = openMine();
-        click(main.findViewById(R.id.iv_my_avatar));
-        LoginActivity login = startedFrom(main, LoginActivity.class);
-        click(login.findViewById(R.id.tv_login_register));
-        RegisterActivity register = startedFrom(login, RegisterActivity.class);
+        RegisterActivity register = openFromLogin(main, R.id.tv_login_register);
         assertEquals("注册", register.titleTv.getText().toString());
-        register.phoneEdit.setText(NEW_PHONE);
-        click(register.tvRegisterOk);
-        waitUntil("the code dialog", () -> dialog(register, "verify_code") != null);
-        typeCode(register, server.verifyCode(NEW_PHONE, "register"));
-        waitUntil("the password dialog", () -> dialog(register, "setting_pwd") != null);
+        requestCode(register, NEW_PHONE);
+        acceptCode(register, server.verifyCode(NEW_PHONE, "register"));
         setPassword(register, "setting_pwd", "secret1");
         waitUntil("the registration", register::isFinishing);
 
@@ -72,28 +66,24 @@
         RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra(RegisterActivity.INTO_TYPE, RegisterActivity.TYPE_REGISTER));
         click(register.tvRegisterOk);
         assertEquals("请输入手机号", lastToast());
-        register.phoneEdit.setText(PHONE);
-        click(register.tvRegisterOk);
+        submitPhone(register, PHONE);
         // The already registered PHONE is refused by the server, and the button is clickable again
         // so the user can retry.
-        waitUntil("the server's answer", () -> "该手机号已注册".equals(lastToast()));
+        waitForAnswer("该手机号已注册");
         assertTrue(register.tvRegisterOk.isClickable());
 
-        register.phoneEdit.setText(NEW_PHONE);
-        click(register.tvRegisterOk);
-        waitUntil("the code dialog", () -> dialog(register, "verify_code") != null);
+        requestCode(register, NEW_PHONE);
         String code = server.verifyCode(NEW_PHONE, "register");
         // Picks whichever of 000000 and 000001 differs from the issued code, so the test never
         // types the right code by chance.
         typeCode(register, code.equals("000000") ? "000001" : "000000");
-        waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        waitForAnswer("验证码错误");
         EditText first = dialog(register, "verify_code").findViewById(R.id.et_verify_code_1);
         // After a wrong code the first box is cleared and enabled again for a new attempt.
         assertEquals("", first.getText().toString());
         assertTrue(first.isEnabled());
 
-        typeCode(register, code);
-        waitUntil("the password dialog", () -> dialog(register, "setting_pwd") != null);
+        acceptCode(register, code);
         // Once the code is accepted its dialog is gone and only the password dialog remains.
         assertNull(dialog(register, "verify_code"));
         // Five characters are refused with a toast and six are accepted; the tip screen's profile
@@ -115,35 +105,62 @@
     @Test
     public void findAForgottenPasswordThenSignInWithIt() {
         MainActivity main = openMine();
-        click(main.findViewById(R.id.iv_my_avatar));
-        LoginActivity login = startedFrom(main, LoginActivity.class);
-        click(login.findViewById(R.id.tv_login_find_pwd));
-        RegisterActivity find = startedFrom(login, RegisterActivity.class);
+        RegisterActivity find = openFromLogin(main, R.id.tv_login_find_pwd);
         assertEquals("找回密码", find.titleTv.getText().toString());
-        find.phoneEdit.setText(NEW_PHONE);
-        click(find.tvRegisterOk);
-        waitUntil("the server's answer", () -> "该手机号未注册".equals(lastToast()));
-        find.phoneEdit.setText(PHONE);
-        click(find.tvRegisterOk);
-        waitUntil("the code dialog", () -> dialog(find, "verify_code") != null);
-        typeCode(find, server.verifyCode(PHONE, "retrieve_pwd"));
-        waitUntil("the password dialog", () -> dialog(find, "setting_pwd") != null);
+        submitPhone(find, NEW_PHONE);
+        waitForAnswer("该手机号未注册");
+        requestCode(find, PHONE);
+        acceptCode(find, server.verifyCode(PHONE, "retrieve_pwd"));
         setPassword(find, "setting_pwd", "newpass");
         waitUntil("the reset", find::isFinishing);
         assertEquals("密码重置成功，请登录", lastToast());
         assertEquals("newpass", server.state().user(10001).pwd);
         assertNull(LoginManager.getLoginInfo());
 
-        click(main.findViewById(R.id.iv_my_avatar));
-        LoginActivity again = startedFrom(main, LoginActivity.class);
+        LoginActivity again = openLoginFromAvatar(main);
         ((EditText) again.findViewById(R.id.et_login_phone)).setText(PHONE);
         ((EditText) again.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
         click(again.findViewById(R.id.tv_login_login));
-        waitUntil("the server's answer", () -> "密码错误".equals(lastToast()));
+        waitForAnswer("密码错误");
         ((EditText) again.findViewById(R.id.et_login_pwd)).setText("newpass");
         click(again.findViewById(R.id.tv_login_login));
         waitUntil("the sign-in", again::isFinishing);
         assertEquals("u10001", LoginManager.getLoginInfo().uid);
         assertNotNull(server.state().user(10001).access);
     }
+
+    /** Taps the avatar and returns the login screen it opens. */
+    private LoginActivity openLoginFromAvatar(MainActivity main) {
+        click(main.findViewById(R.id.iv_my_avatar));
+        return startedFrom(main, LoginActivity.class);
+    }
+
+    /** Opens the login screen and follows its register or find-password link. */
+    private RegisterActivity openFromLogin(MainActivity main, int linkId) {
+        LoginActivity login = openLoginFromAvatar(main);
+        click(login.findViewById(linkId));
+        return startedFrom(login, RegisterActivity.class);
+    }
+
+    /** Only submits the phone; the server may still refuse it. */
+    private void submitPhone(RegisterActivity screen, String phone) {
+        screen.phoneEdit.setText(phone);
+        click(screen.tvRegisterOk);
+    }
+
+    /** Submits a phone the server accepts and waits for the code dialog. */
+    private void requestCode(RegisterActivity screen, String phone) {
+        submitPhone(screen, phone);
+        waitUntil("the code dialog", () -> dialog(screen, "verify_code") != null);
+    }
+
+    /** Types the right code and waits for the password dialog; a wrong code never opens it. */
+    private void acceptCode(RegisterActivity screen, String code) {
+        typeCode(screen, code);
+        waitUntil("the password dialog", () -> dialog(screen, "setting_pwd") != null);
+    }
+
+    private void waitForAnswer(String toast) {
+        waitUntil("the server's answer", () -> toast.equals(lastToast()));
+    }
 }
